When several readings are collected on the numeric keypad screen, a reading entered by mistake can only be overwritten, never taken out, so it keeps distorting the mean handed back. Nothing shows which reading is being edited either, and there is no way to back out of an edit.

Let the user remove a single reading after confirming, with the remaining ones renumbered. Make the reading under edit stand out, and let the user leave the edit without changing anything. Finishing with no readings left should be refused with the existing required-value warning instead of returning a result.

In multi-reading mode, OK turns the typed text into an entry of listaNumeros and a label in gridHistorico. Tapping a label loads its value back onto the keypad and puts its index in posicaoAtual, so the next OK replaces that entry. That is the only correction available: an entry can change its value, but it can never leave the list.

This matters because the screen returns the mean of the readings together with the joined readings. Suppose the user means to take 2, 4 and 6 but confirms a stray 60 after the 4. The list is 2, 4, 60 and its mean is 22.0. Today the user can only overwrite the 60 with something. If the third reading is not going to be taken at all, no honest value can go in its place. With removal the list becomes 2, 4 and the mean 3.0.

The second weakness is that the edit state is invisible. A tap sets posicaoAtual but leaves the labels as they were, so once the user types over the value, nothing tells whether OK will append or replace. Tapping the same label again only reloads the value with posicaoAtual still set, so somebody who opened a reading by accident has to press OK to get out of it.

Removal breaks an assumption in the present code: a label's view id is its index in the list. Appending creates one label with the next id, which is fine while the list only grows. Taking out index 0 of three would leave labels with ids 1 and 2 over a list with indexes 0 and 1, and a tap on the last label would read past the end. So after a removal the whole grid has to be built again from the list.

The edit branch already rebuilds the grid that way, and the block that restores earlier readings has a third copy of the same label code. Adding a long-press listener and a bold style to three copies would invite them to drift apart. I prefer a single montaHistorico that clears the grid and builds every label from listaNumeros, called whenever the list or the open reading changes. Rebuilding a grid of a few labels costs very little, and numbers, ids and values then always agree.

The copies have in fact drifted already: a freshly appended label starts with "N", while the edit and restore paths start with a space before the "N". With one builder every label gets the leading space, so the first reading of 5 is written as " N1= 5 " from the start and does not shift when another reading is edited. It is a tiny visual difference, and I think it is the right one to settle on.

For opening and closing a reading I want one method, selecionaLeitura, which takes an index or -1. It sets posicaoAtual, loads the matching value or an empty text onto the keypad, and redraws. A tap passes the label's own id, or -1 when that reading is already open, which gives the way out of an edit. OK passes -1 after storing, which covers the reset of the keypad that the present block does at its end.

An alternative is to let the clear button cancel the edit. I reject it because clearing is the natural first step when replacing a value: the user opens a reading, clears the keypad and types the new number. If clearing also dropped the edit, the new number would be appended as an extra reading. Tapping the open label a second time has no such conflict, and all it gives up is the reload of the stored value.

Removal goes on a long press with a confirmation. A short tap already means edit, and a dedicated button would need a layout change for something used rarely. The labels are small and close together, so a deletion without a question would be easy to trigger by accident. The message names the number and the value, for instance "Excluir a leitura N3 (60)?", so the user can see that the right label was hit.

The delicate part is removing one reading while another is open. With 2, 4 and 6 and the 6 open, posicaoAtual is 2. Removing the 2 moves the 6 to index 1, so posicaoAtual has to drop by one, or the next OK would call set with index 2 on a list of two entries and throw. If the removed reading comes after the open one, the index stays. If it is the open one, the edit closes and the keypad empties. In the other cases the typed text survives, including a new value typed while nothing is open, since -1 is never greater than a removed index.

Being able to empty the list makes finishing with nothing a more likely step. The finish button today compares only the list size with the quantity field, so with a quantity of 3 and no readings it goes to the question for an incomplete set, and a yes there probably returns the mean of nothing, a zero divided by zero turned into text. That is no use to a caller that expects a number. I check for an empty list first and show mostraAlertProblema, the required-value warning, whose comment has to mention this second use. With at least one reading the comparison with the quantity works as before.

For callers the contract holds. OrdserdetFinalizarActivity starts this screen with an intent, and nothing about the extras changes. The joined readings simply no longer contain removed entries, so they can be fewer than the number asked for, which was already possible by finishing early. The one difference a caller can notice is that a finish with an empty list no longer delivers a result.

Some small things follow. The labels keep being created with the application context, now fetched inside montaHistorico, so their look does not change; the local context variable in onCreate and its import then have no use and go. Typeface has to be imported for the bold label. In the restore path the parsed values go into the list first and the grid is drawn once, with nothing open, so no label starts out bold. The opening comment of the class should say that readings can also be removed.

A test should pin down the index handling first: from 2, 4, 6 with the last open, remove the first, clear the keypad, type 7 and press OK, and expect 4, 7. It should also remove the open reading and check that the next OK appends, tap an open reading twice and check that the list is untouched, and decline the confirmation and check the same. Removing the middle of three should leave labels N1 and N2 whose taps load the matching values. Finally, emptying the list and pressing finish should show the warning and leave the screen open.

@@ -1,7 +1,7 @@
 /*
  * Numeric keypad screen that builds a decimal string in resultado and hands it back to the calling
  * activity through setResult. When quarep is above 1 it collects several readings in listaNumeros,
- * shows them in a grid where they can be edited, and returns their mean together with the
+ * shows them in a grid where they can be edited or removed, and returns their mean together with the
  * comma-joined readings. When started with mostrarEstoque, it loads stock data from ObjectBox as a
  * chain of background tasks: locations, stock rows, user-location links, then the order item, with
  * each step starting the next on the UI thread. Picking a location shows its stock balance, and OK
@@ -13,8 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -132,8 +132,6 @@
 
 		Logcat.i("renviTo",tagClasse+" - onCreate");
 
-		final Context context = getApplicationContext();
-
 		appGeral = (MyApp) getApplicationContext();
 
 		db = FirebaseFirestore.getInstance();
@@ -325,55 +323,14 @@
 			// reading instead of returning it.
 			if(lnFinalizar.getVisibility() == View.VISIBLE) {
 				if (resultado != null && !resultado.isEmpty() && !resultado.equals(".")) {
-					// A new reading gets a label whose view id equals its future index, so a click
-					// on the label loads that reading back and sets posicaoAtual for editing.
-					if (posicaoAtual == -1) {
-						final TextView linha = new TextView(context);
-						linha.setText("N" + (listaNumeros.size() + 1) + "= " + resultado + " ");
-						linha.setTextColor(getResources().getColor(R.color.colorAccent));
-						linha.setId(listaNumeros.size());
-						linha.setOnClickListener(view -> {
-							Logcat.i("renviTo", tagClasse + " - tvQuaFru click");
-
-							resultado = listaNumeros.get(view.getId());
-							tvResultado.setText(resultado);
-							posicaoAtual = view.getId();
-						});
-
+					// With no reading open the value is appended; otherwise it replaces the open
+					// reading in place. Either way no reading stays open afterwards.
+					if (posicaoAtual == -1)
 						listaNumeros.add(resultado);
-						gridHistorico.addView(linha);
-
-						posicaoAtual = -1;
-					} else {
-						// Editing replaces the value in place, and the whole grid is rebuilt so
-						// every label text and id matches the list again.
+					else
 						listaNumeros.set(posicaoAtual, resultado);
 
-						gridHistorico.removeAllViews();
-
-						int pos = 0;
-						for (String string : listaNumeros) {
-							final TextView linha = new TextView(context);
-							linha.setText(" N" + (pos + 1) + "= " + string + " ");
-							linha.setTextColor(getResources().getColor(R.color.colorAccent));
-							linha.setId(pos);
-							linha.setOnClickListener(view -> {
-								Logcat.i("renviTo", tagClasse + " - tvQuaFru click");
-
-								resultado = listaNumeros.get(view.getId());
-								tvResultado.setText(resultado);
-								posicaoAtual = view.getId();
-							});
-							gridHistorico.addView(linha);
-
-							pos++;
-						}
-
-						posicaoAtual = -1;
-					}
-
-					resultado = "";
-					tvResultado.setText(resultado);
+					selecionaLeitura(-1);
 
 					// Once the count reaches the expected quantity, the screen asks whether to
 					// finish. With quantity "3", storing the third reading makes the size 3, which
@@ -407,10 +364,13 @@
 		btnFinalizarGeral.setOnClickListener(v -> {
 			Logcat.i("renviTo", tagClasse + " - btnLimpar");
 
-			// With a quantity set, finishing always asks first, and the message depends on whether
+			// Without readings there is no mean to return, so finishing is refused. Otherwise,
+			// with a quantity set, finishing always asks first, and the message depends on whether
 			// enough readings were taken. Only an empty quantity field returns the mean and the
 			// readings at once.
-			if(editQuantidade.getText() != null && editQuantidade.getText().toString() != null && !editQuantidade.getText().toString().isEmpty() && listaNumeros.size() >= Integer.parseInt(editQuantidade.getText().toString().replace(".0","")))
+			if(listaNumeros.isEmpty())
+				mostraAlertProblema();
+			else if(editQuantidade.getText() != null && editQuantidade.getText().toString() != null && !editQuantidade.getText().toString().isEmpty() && listaNumeros.size() >= Integer.parseInt(editQuantidade.getText().toString().replace(".0","")))
 				confirmacaoEncerrar(true);
 			else if(editQuantidade.getText() != null && editQuantidade.getText().toString() != null && !editQuantidade.getText().toString().isEmpty() && listaNumeros.size() < Integer.parseInt(editQuantidade.getText().toString().replace(".0","")))
 				confirmacaoEncerrar(false);
@@ -508,29 +468,10 @@
 			// Restores earlier readings from the comma-separated text, using the same
 			// index-as-view-id scheme as new readings.
 			if(repeticoes != null && !repeticoes.isEmpty() && !repeticoes.equals("null")) {
-				gridHistorico.removeAllViews();
-
-				String[] repetArray = repeticoes.split(",");
-
-				int pos = 0;
-				for (String string : repetArray) {
+				for (String string : repeticoes.split(","))
 					listaNumeros.add(string);
 
-					final TextView linha = new TextView(context);
-					linha.setText(" N" + (pos + 1) + "= " + string + " ");
-					linha.setTextColor(getResources().getColor(R.color.colorAccent));
-					linha.setId(pos);
-					linha.setOnClickListener(view -> {
-						Logcat.i("renviTo", tagClasse + " - tvQuaFru click");
-
-						resultado = listaNumeros.get(view.getId());
-						tvResultado.setText(resultado);
-						posicaoAtual = view.getId();
-					});
-					gridHistorico.addView(linha);
-
-					pos++;
-				}
+				montaHistorico();
 			}
 		}else{
 			lnFinalizar.setVisibility(View.GONE);
@@ -894,7 +835,78 @@
 	}
 
 	/**
-	 * Shown when OK is pressed with empty text or only a decimal point.
+	 * Rebuilds gridHistorico from listaNumeros, so every label number and view id matches the list.
+	 * The reading open for editing is shown in bold.
+	 */
+	private void montaHistorico() {
+		gridHistorico.removeAllViews();
+
+		for(int pos = 0; pos < listaNumeros.size(); pos++) {
+			final TextView linha = new TextView(getApplicationContext());
+			linha.setText(" N" + (pos + 1) + "= " + listaNumeros.get(pos) + " ");
+			linha.setTextColor(getResources().getColor(R.color.colorAccent));
+			if(pos == posicaoAtual)
+				linha.setTypeface(Typeface.DEFAULT_BOLD);
+			linha.setId(pos);
+			// A tap opens the reading for editing, and a tap on the open one closes it unchanged.
+			linha.setOnClickListener(view -> {
+				Logcat.i("renviTo", tagClasse + " - tvQuaFru click");
+
+				selecionaLeitura(view.getId() == posicaoAtual ? -1 : view.getId());
+			});
+			linha.setOnLongClickListener(view -> {
+				confirmacaoExclusao(view.getId());
+				return true;
+			});
+			gridHistorico.addView(linha);
+		}
+	}
+
+	/**
+	 * Opens the reading at pos for editing, or with -1 closes any open one and empties the keypad.
+	 */
+	private void selecionaLeitura(final int pos) {
+		posicaoAtual = pos;
+
+		resultado = pos == -1 ? "" : listaNumeros.get(pos);
+		tvResultado.setText(resultado);
+
+		montaHistorico();
+	}
+
+	/**
+	 * Confirming removes the reading and renumbers the others. Text being typed is kept, unless the
+	 * removed reading is the one open for editing.
+	 */
+	private void confirmacaoExclusao(final int pos) {
+		Logcat.i("renviTo",tagClasse+" - confirmacaoExclusao()");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.ic_alert_circle);
+		builder.setTitle(getText(R.string.atencao));
+		builder.setMessage("Excluir a leitura N" + (pos + 1) + " (" + listaNumeros.get(pos) + ")?");
+		builder.setPositiveButton(getResources().getString(R.string.sim),
+				(dialogo, which) -> {
+					listaNumeros.remove(pos);
+
+					if(pos == posicaoAtual)
+						selecionaLeitura(-1);
+					else {
+						// The open reading moves down one index when an earlier one is removed.
+						if(pos < posicaoAtual)
+							posicaoAtual--;
+
+						montaHistorico();
+					}
+				});
+		builder.setNegativeButton(getResources().getString(R.string.nao),
+				(dialogo, which) -> dialogo.cancel());
+		builder.create().show();
+	}
+
+	/**
+	 * Shown when OK is pressed with empty text or only a decimal point, and when finishing is
+	 * requested with no readings.
 	 */
 	private void mostraAlertProblema() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
